The card tests check the guest case only once: tapping like on the sixth home-entry page must show the login prompt. Nothing checks that a guest is stopped before the other card actions, which are save, share, write and my cards. Nothing checks that the stopped tap leaves the counts, the backend, the download folder and the shared-card record untouched. A card opened directly by id is also never seen by a guest. Guests should be asked to log in before any counted or personal action on a card, with nothing recorded, and the tests should hold that for every control.

Today the only guest coverage is the end of the home-entry test. It taps `dz_layout` on page 5 and reads the latest dialog's visible text, which must start with 只有登录后才能操作. After that nothing is checked. It does not confirm the counts stayed put, and no other control is ever tapped by a guest. The `card` helper always calls `logIn()` before opening `RhesisSlidePageActivity` with the id extra. Every test that opens a card by id therefore runs as u1001. The header comment says so outright: only the home-entry test runs as a guest.

That leaves a real gap in what the suite pins down. Saving, sharing, writing a card and opening my cards are all actions the logged-in tests drive to success. Each of them writes something: a file, a backend counter, the shared-card id on the application instance, or a new screen bound to a user. If a later change dropped the login guard from any one of them, every test here would still pass.

The first thing I need is a way to open a card by id without logging in. I don't want to copy the `start(...)` and `page(...)` call into each guest test. So I split `card` in two. A new `openCard(id)` does what `card` did after `logIn()`. `card` becomes `logIn()` followed by `openCard(id)`. The logged-in tests keep calling `card` and see exactly what they see today. The comment about the id extra and page 0 moves into `openCard`, where that call now lives.

The second thing is one shared check, so each control is judged the same way. `assertAsksToLogIn(card, control)` first reads `counts(card)`. It then clicks the control and takes `ShadowDialog.getLatestDialog()`. It asserts that this dialog is non-null and showing, and that its text starts with the same 只有登录后才能操作 prefix the home-entry test already uses. Finally it asserts the counts string is what it was before, and dismisses the dialog.

The dismissal matters. I can then tap two controls on the same card in one test and still know the second prompt came from the second tap. A dialog left showing from the first tap would otherwise satisfy the check. I considered comparing the new dialog to the previous latest dialog by identity. An activity might reasonably reuse one prompt instance, though, and then the identity check would fail for no good reason. Requiring `isShowing()` after a dismiss states the real property: a prompt is on screen because of this tap.

The home-entry test then uses the helper for its page-5 like tap. The old check survives unchanged in effect: the latest dialog's text must start with the login prefix. What changes is the extra checks around it. The prompt must be showing, and page 5's counts must match before and after. As an example, suppose page 5 shows one of 12/3/5, 8/1/2 or 20/6/9. Today only the prompt text is checked. Under the new lines, that same string must still be on the page once the prompt is up. I also fix the comment there to say so.

For saving, I reuse the setup of the logged-in save test. The write permission is granted before the card opens, so the only thing that can hold the save back is the missing login. The guest opens k1 and taps `download_layout`, and the prompt must appear. The same path the logged-in test polls, wendaoguoxue/download/k1.png under external storage, must not exist. The card must still show 12/3/5. That value follows from the other tests: the logged-in save moves k1's download count from 3 to 4, and k1's counts are one of the three strings in the home-entry set.

For sharing, the guest opens k2 and taps `share_layout`. The logged-in test shows that sharing records k2 through `MainApplication.getInstance().getCurrentRhesisImageId()` and lifts the backend's shareNumber from 2 to 3. For a guest I assert the opposite. The current id is not k2, and `backend("app.rhesis.getRandomRhesis", "rhesisImageId", "k2")` still contains "shareNumber":2. The card shows 8/1/2 throughout. Here the backend check does the real work, because the on-card count would only change asynchronously anyway.

For like on a card opened by id, the guest opens k3, which shows 20/6/9. The test taps like twice. The logged-in path toggles: a second tap undoes the first. For a guest, each tap must raise its own prompt and leave 20/6/9 in place. Tapping twice catches a guard that only stops the first tap, or one that wrongly keeps state after the prompt is dismissed.

Write and my cards go together, since both lead into user-owned screens: `UserCreationDetailActivity` and `MineRhesisInfoActivity` in the logged-in tests. The guest opens k3 and taps `mj_icon_write`, then `mj_icon_me`. Each tap must prompt. Afterwards `hasStarted` on the card's activity must be false, meaning neither tap launched anything. I use `hasStarted` because the create-flow test already uses it the same way, passing an activity and reading back whether it started another.

Some timing limits should be stated plainly. The prompt check right after the click relies on the prompt appearing synchronously. The existing home-entry test already relies on that, reading the dialog straight after `click`. The counts-unchanged and file-absent checks run right after the tap, so they prove only that nothing changed up to that point. That is why the share test also asks the backend directly. The save test's permission grant rules out the other reason a save could silently do nothing.

All the new tests run in fresh activities and never call `logIn()`. By the rest of the suite's design, each test probably starts from the backend's seeded state, which is why k1, k2 and k3 can be given their seeded counts. Nothing new needs importing. `Dialog`, `File`, `Environment`, `Manifest`, `MainApplication`, `ShadowDialog` and `Activity` are already imported, and `Dialog.dismiss` and `isShowing` are plain platform calls. The header comment changes too. It can no longer say only the home-entry test runs as a guest, so it now says `openCard` opens a card without logging in for the guest checks.

No existing assertion is loosened or removed. The logged-in tests go through `card` exactly as before, and the home-entry test keeps its prompt-text check while gaining the showing and counts checks.

@@ -5,7 +5,9 @@
  * like count, and they read the counts as likes/downloads/shares. Each action is checked on the
  * card and also by asking the backend directly. The create flow is followed across four screens:
  * detail, template, publish and then my cards. card logs in as u1001 first, so only the home-entry
- * test runs as a guest.
+ * test starts as a guest. openCard opens a card by id without logging in, and the guest tests use it
+ * to check that every action on a card first asks a guest to log in and records nothing: no count,
+ * no saved image, no shared card and no new screen.
  */
 package com.bigdata.disck.reading;
 
@@ -76,8 +78,28 @@
     /** A card as JumpUtils.startRhesisImageActivity(ctx, id) opens it, for the logged-in user. */
     private static View card(String id) throws Exception {
         logIn();
+        return openCard(id);
+    }
+
+    /** A card as JumpUtils.startRhesisImageActivity(ctx, id) opens it, with nobody logged in. */
+    private static View openCard(String id) throws Exception {
         // The slide page opens with the card id as an extra, and page 0 holds that card.
         return page(start(RhesisSlidePageActivity.class, "id", id), 0);
+    }
+
+    /**
+     * Taps `control` on a card as a guest and checks that a login prompt is showing and that the
+     * card's counts are the ones it showed before the tap. The prompt is then dismissed, so a
+     * prompt still showing after the next tap can only have come from that tap.
+     */
+    private static void assertAsksToLogIn(View card, int control) throws Exception {
+        String before = counts(card);
+        click(card.findViewById(control));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt != null && prompt.isShowing());
+        assertTrue(visibleText(prompt), visibleText(prompt).startsWith("只有登录后才能操作"));
+        assertEquals(before, counts(card));
+        prompt.dismiss();
     }
 
     @Test
@@ -95,10 +117,18 @@
         // the published cards (k1, k2, k3) come in turn, one per page
         assertEquals(new HashSet<>(java.util.Arrays.asList("12/3/5", "8/1/2", "20/6/9")), shown);
 
-        // For a guest, tapping like on page 5 shows the login prompt instead of counting the like.
-        click(page(cards, 5).findViewById(R.id.dz_layout));
-        String prompt = visibleText(ShadowDialog.getLatestDialog());
-        assertTrue(prompt, prompt.startsWith("只有登录后才能操作"));
+        // For a guest, tapping like on page 5 shows the login prompt instead of counting the like,
+        // and the page keeps the counts it showed before the tap.
+        assertAsksToLogIn(page(cards, 5), R.id.dz_layout);
+    }
+
+    @Test
+    public void guestLikeOnACardOpenedByIdAsksEachTimeAndKeepsTheCount() throws Exception {
+        View card = openCard("k3");
+        // Where a logged-in second tap would undo a like, each guest tap must stop at its own prompt.
+        assertAsksToLogIn(card, R.id.dz_layout);
+        assertAsksToLogIn(card, R.id.dz_layout);
+        assertEquals("20/6/9", counts(card));
     }
 
     @Test
@@ -141,6 +171,20 @@
     }
 
     @Test
+    public void guestSavingAsksToLogInAndWritesNoImage() throws Exception {
+        // The permission is granted, so only the missing login can keep the image from being
+        // saved.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View card = openCard("k1");
+        assertAsksToLogIn(card, R.id.download_layout);
+        // The file a logged-in save writes is absent.
+        File saved = new File(Environment.getExternalStorageDirectory(), "wendaoguoxue/download/k1.png");
+        assertFalse(saved.exists());
+        // k1 still shows 12 likes, 3 downloads and 5 shares.
+        assertEquals("12/3/5", counts(card));
+    }
+
+    @Test
     public void sharingCountsTheShareAndKeepsTheCardForReturn() throws Exception {
         View card = card("k2");
         click(card.findViewById(R.id.share_layout));
@@ -155,6 +199,16 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void guestSharingAsksToLogInAndCountsNoShare() throws Exception {
+        View card = openCard("k2");
+        assertAsksToLogIn(card, R.id.share_layout);
+        // No card is kept for return, and the backend's shareNumber for k2 stays at 2.
+        assertFalse("k2".equals(MainApplication.getInstance().getCurrentRhesisImageId()));
+        assertTrue(backend("app.rhesis.getRandomRhesis", "rhesisImageId", "k2").contains("\"shareNumber\":2"));
+        assertEquals("8/1/2", counts(card));
     }
 
     @Test
@@ -266,4 +320,14 @@
         // Publishing moves draft k4 into u1001's list of published card ids.
         assertTrue(backend("app.rhesis.getUserRhesisCardIdList", "userIdentifier", "u1001", "hasDraft", "false").contains("\"k4\""));
     }
+
+    @Test
+    public void guestWriteAndMyCardsAskToLogInAndOpenNoScreen() throws Exception {
+        View card = openCard("k3");
+        // Both buttons lead to screens that belong to a user, so each must stop at the prompt.
+        assertAsksToLogIn(card, R.id.mj_icon_write);
+        assertAsksToLogIn(card, R.id.mj_icon_me);
+        // Neither the creation detail screen nor my cards has been started from the card.
+        assertFalse(hasStarted((Activity) card.getContext()));
+    }
 }
